The start tests only look at what StartActivity has launched after a full second has passed, so nothing checks that the login screen and the tab host really wait for the delay. A change that launches them at once would still pass. There is also no case for a first run by a user who already has a stored login, so nothing shows whether the guide still comes first. I want the suite to cover both: nothing is launched before the delay on either branch, and the first-run guide takes precedence over a stored user.

Today the first-run test starts StartActivity with untouched preferences and reads the guide's intent straight away. The other two tests call startAfterFirstRun. That helper commits isFirst as false, starts the activity, idles one second through AppDriver.idle(1000) and returns AppDriver.nextStarted(). The comments in the helper and in the first-run test state the timing: the guide's intent is queued when start returns, while the login screen and the tab host follow only after a delay.

That timing is asserted nowhere. Every test on the non-first-run path idles before it looks, so it cannot tell a delayed launch from an immediate one. If StartActivity dropped its delay and started TabLoginManagerActivity synchronously, withoutStoredUserTheLoginScreenFollows would still read TabLoginManagerActivity after the idle and pass. The delay is visible to users as the splash screen, and the comments already treat it as part of the behaviour, so it deserves its own check.

The stored-user dimension has the same gap. AppDriver.logIn is used only together with startAfterFirstRun, so the case of a first run with a stored user is never exercised. The class javadoc describes the order as the guide on the first run, then login or the tab host. A test should pin that the first-run flag wins even when a user is stored, so that the guide is not skipped for someone whose login came from an earlier install or a restored backup.

To look before the delay, I need a way to start with the first run done without idling. I split the helper. A new private method, startWithFirstRunDone, commits the flag and starts the activity, and its javadoc keeps the explanation of why commit rather than apply matters. startAfterFirstRun then calls it and goes on to idle and read the next intent exactly as before. Its two callers keep their behaviour, and the new tests can read AppDriver.nextStarted() between the start and the idle. I considered giving startAfterFirstRun an idle parameter and passing 0, but an idle of zero would still run whatever the scheduler has due at that moment, which blurs the question. Not idling at all asks it directly.

The two delay tests are the same shape on both branches. Start with the first run done, assert that nextStarted is null, idle 1000, then assert the expected class. Without a stored user the expected class is TabLoginManagerActivity. After AppDriver.logIn it is TabHostActivity. I keep the final assertion in each because a null read before the idle proves little if nothing ever arrives. The pair shows that the target is started, but only once time has passed. I put the stored-user variant at the end of the file, after the tab host test, so each new test sits close to the existing test for its branch.

One assumption needs care. The null check relies on AppDriver.nextStarted returning null when no intent is queued rather than throwing. Robolectric's started-activity queue behaves that way, and AppDriver is probably a thin wrapper over it. That still has to be checked against AppDriver before relying on it. If it threw, the new tests would fail loudly rather than pass wrongly, so they cannot hide a regression either way.

For the first-run case with a stored user, the test calls AppDriver.logIn, starts StartActivity with untouched preferences and expects GuideActivity from nextStarted without idling. This matches the first-run comment that the guide's intent is queued when start returns. logIn is declared to throw in the existing tab host test, so the new tests that call it declare throws Exception too.

Here are two example runs of the no-user path. Today the only test gives a null-free read of TabLoginManagerActivity after the idle, whether or not the delay exists. With the new test, the read right after start gives null, and after idle(1000) it gives TabLoginManagerActivity. With the delay removed from StartActivity, the first read would return the login intent and assertNull would fail. For a first run after logIn, the first read gives GuideActivity. If the stored user were checked first, the test would instead see nothing, since it does not idle, and reading the component of the null intent would fail.

No existing assertion is dropped or loosened. The tab spec checks and the tab5 null check stay as they are. The file header describes what each test does, so it has to be updated: it names startAfterFirstRun as the route for the other two tests, which stops being the full picture once there are six tests.

@@ -1,8 +1,10 @@
 /*
  * Starts StartActivity through AppDriver and checks which activity it launches next. The first-run
- * test uses untouched preferences and sees GuideActivity straight away. The other two tests go
- * through startAfterFirstRun, which stores isFirst as false, starts the activity and idles for a
- * second before reading the next started intent, because that target appears only after the delay.
+ * tests use untouched preferences and see GuideActivity straight away, with or without a stored
+ * user. The other tests go through startWithFirstRunDone, which stores isFirst as false and starts
+ * the activity. startAfterFirstRun then idles for a second before reading the next started intent,
+ * because that target appears only after the delay; two tests read before idling as well, to check
+ * that nothing is started until the delay has passed.
  * A prior AppDriver.logIn decides between TabLoginManagerActivity and TabHostActivity. The host is
  * then followed, and its tab specs are checked through Robolectric's shadows.
  */
@@ -43,11 +45,18 @@
 	/**
 	 * Marks the first run as done before StartActivity is started, so the guide branch is skipped.
 	 * commit writes synchronously, unlike apply, so the flag is already stored when the start
-	 * reads the preferences.
+	 * reads the preferences. Nothing is idled here, so the delayed target is not started yet.
+	 */
+	private void startWithFirstRunDone() {
+		LandlordApplication.getSharedPreferences().edit().putBoolean("isFirst", false).commit();
+		AppDriver.start(StartActivity.class, new Intent());
+	}
+
+	/**
+	 * Starts with the first run done and reads the target that follows the delay.
 	 */
 	private Intent startAfterFirstRun() {
-		LandlordApplication.getSharedPreferences().edit().putBoolean("isFirst", false).commit();
-		AppDriver.start(StartActivity.class, new Intent());
+		startWithFirstRunDone();
 		// The login screen or the tab host is started only after a delay, so the next intent is
 		// read only after idling one second.
 		AppDriver.idle(1000);
@@ -63,8 +72,25 @@
 	}
 
 	@Test
+	public void firstRunWithStoredUserStillShowsTheGuide() throws Exception {
+		AppDriver.logIn();
+		AppDriver.start(StartActivity.class, new Intent());
+		// The first-run flag wins over a stored user: the guide comes before the tab host.
+		assertEquals(GuideActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutStoredUserTheLoginScreenFollows() {
 		assertEquals(TabLoginManagerActivity.class.getName(), startAfterFirstRun().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutStoredUserNothingIsStartedBeforeTheDelay() {
+		startWithFirstRunDone();
+		// Read before idling: the login screen must wait for the delay.
+		assertNull(AppDriver.nextStarted());
+		AppDriver.idle(1000);
+		assertEquals(TabLoginManagerActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -85,4 +111,14 @@
 		// No spec under "tab5", so the host has exactly the four tabs checked above.
 		assertNull(shadowOf(tabs).getSpecByTag("tab5"));
 	}
+
+	@Test
+	public void withStoredUserNothingIsStartedBeforeTheDelay() throws Exception {
+		AppDriver.logIn();
+		startWithFirstRunDone();
+		// Read before idling: the tab host must wait for the delay as well.
+		assertNull(AppDriver.nextStarted());
+		AppDriver.idle(1000);
+		assertEquals(TabHostActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+	}
 }
